The e-mail login check covers only one kind of refusal: a registered account with a wrong password. Nothing checks that someone who never registered is turned away, although the message the app shows speaks of a wrong username as well as a wrong password. Please cover that case too. It should expect the same message and no move to another screen. A refused login, of either kind, should also be checked to leave the login screen open so the user can try again. The existing wrong-password and retry checks must keep their full strength.

The present login test registers an account, opens the login screen, submits "wrong-one" as the password and waits for an alert. It then checks that the alert reads "The username or password you entered is incorrect" and that no activity has started. After that it dismisses the alert, types the right password and expects HomeScreen. That is a sound story about one user, but it exercises only the password half of a message that names two possible faults.

The gap is the username half. Because the account is registered first, every attempt in that test carries an e-mail that exists. If the login flow let an unknown e-mail through, or ended in silence with no alert at all, this test would stay green. A new user who taps the login option instead of signing up is an ordinary visitor, so this refusal deserves its own case.

The simplest way to get an unregistered account is to register nobody. The new test uses the same e-mail and "secret12", the very pair that succeeds elsewhere in this class once registration has happened. The missing registration is then the only meaningful difference, and a refusal cannot be blamed on an odd-looking e-mail or a short password that some field check might reject with another text. This relies on accounts not surviving from one test to the next. I expect the shared base class to guarantee that, since the splash test also assumes a clean start, but it has to be confirmed there.

I could put the unregistered attempt at the front of the existing test, before registerUser, but I prefer a separate one. A single test would have to wait for two refusals, and the wait condition is merely that alertMessage() is not null. A dismissed alert probably still counts as the latest one, so the second wait could be satisfied by the first alert and the second check would read stale text. One refusal per test avoids that trap, and I want the comment on the shared check to say so, because the next person to add a case could easily walk into it.

Two tests now need the same steps, so I pull them into private helpers: openLoginForm for starting the screen, submitCredentials for tapping the login option, filling both fields and pressing li_passwordnext, and assertLoginRefused for the wait and the checks. Copying the block would let the two refusals drift apart, whereas the point is that both look identical to the user. The sign-in dialog test starts its host screen with exactly the same "LOGOUT" and "OTHER" extra, so it uses the opener as well, and the explanation of that extra then lives in one place.

The retry with the right password stays as it is and does not go through submitCredentials. It currently changes only et_password and presses li_passwordnext, so it also shows that the e-mail typed earlier still serves for the second attempt. Running it through the helper would tap li_login again and retype the e-mail, which would quietly weaken that check.

The shared check gains one assertion: the login screen is not finishing. Today the test asserts that getNextStartedActivity() is null, which rules out a jump to another screen but not a screen that closes itself. The retry hints at the same expectation, yet it works on views of an activity object it already holds, so it would not necessarily notice a finish. Stating the expectation directly covers both refusals. The order stays as before: wait first, then the text, then the absence of a started activity, then the new check.

Two inputs show the effect. With a registered account and "wrong-one", the present lines demand the alert text and a null next activity; the new lines demand both, plus isFinishing() being false. With no account and "secret12", the present lines say nothing, because no test makes that attempt. The new lines require that same alert text, a null next activity and a screen that is still open. If the app opened HomeScreen for that visitor instead, the wait would presumably run out, as no refusal alert would appear.

The exact message for the unregistered case is an inference from its wording, which covers a username as well as a password. If the server behind these tests answers an unknown account with a different text, the new test fails on the message, and that difference needs a decision rather than a looser assertion. The class comment should mention refusals too, so that it still sums up what the class covers.

@@ -19,7 +19,7 @@
 import com.talveRen.talveRen.activity.SplashScreen;
 import org.junit.Test;
 
-/** Jobs 1 and 3: open the app, log in with e-mail and password. */
+/** Jobs 1 and 3: open the app, log in with e-mail and password, or be refused. */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -36,19 +36,9 @@
     public void loginWithEmailAndPassword() {
         // The account is registered first, so that the later right-password attempt can succeed.
         registerUser("Lena", "lena@example.com", "secret12");
-        // the guest home and log-out open the login screen this way (GlobalApplication.Logout)
-        LoginScreen login = start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
-        // The login option is tapped before the fields are filled and the password step is
-        // submitted.
-        login.findViewById(R.id.li_login).performClick();
-        ((EditText) login.findViewById(R.id.et_username)).setText("lena@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-one");
-        login.findViewById(R.id.li_passwordnext).performClick();
-        // The refusal arrives asynchronously, so the test waits for an alert before checking its
-        // text. No activity may start after a wrong password.
-        waitFor("the server's refusal", () -> alertMessage() != null);
-        assertEquals("The username or password you entered is incorrect", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginScreen login = openLoginForm();
+        submitCredentials(login, "lena@example.com", "wrong-one");
+        assertLoginRefused(login);
 
         // The alert is dismissed and the same screen is reused, now with the right password, which
         // must open the home screen.
@@ -58,9 +48,19 @@
         assertEquals(HomeScreen.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /**
+     * Nobody is registered here, so even a well-formed e-mail and password must be turned away.
+     */
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() {
+        LoginScreen login = openLoginForm();
+        submitCredentials(login, "lena@example.com", "secret12");
+        assertLoginRefused(login);
+    }
+
     @Test
     public void instagramSignInHandsOverTheCodeAndCloses() {
-        LoginScreen host = start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
+        LoginScreen host = openLoginForm();
         // A one-slot array lets the anonymous listener hand the result back to the test. "error"
         // marks a call to onAuthError.
         String[] got = {null};
@@ -80,4 +80,29 @@
         assertEquals("c-1", got[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** The guest home and log-out open the login screen this way (GlobalApplication.Logout). */
+    private LoginScreen openLoginForm() {
+        return start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
+    }
+
+    /** Taps the login option, then fills both fields and submits the password step. */
+    private void submitCredentials(LoginScreen login, String email, String password) {
+        login.findViewById(R.id.li_login).performClick();
+        ((EditText) login.findViewById(R.id.et_username)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.li_passwordnext).performClick();
+    }
+
+    /**
+     * The refusal arrives asynchronously, so this waits for an alert before checking its text. No
+     * activity may start, and the login screen must stay open for another try. Use it once per
+     * test: an alert that was already dismissed may still count as the latest one.
+     */
+    private void assertLoginRefused(LoginScreen login) {
+        waitFor("the server's refusal", () -> alertMessage() != null);
+        assertEquals("The username or password you entered is incorrect", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
